When the server rejects a Vivo login token, or fails to create a payment order, the plugin only writes a log line and the game never hears about it. A game waiting on the login or pay result stays stuck, for example on a spinner. Both failures should reach the game through the existing result codes: login failure as code 4 and payment failure as code 11.

Two server round-trips in this plugin end silently on failure. In `loginVerifyToken`, the `onFail` branch of `SdkController.partnerLogin` logs the `msgPartnerLogin` text and returns. The comment above it says so outright: the login flag stays false and no result reaches the game. In `requestOrderId`, the `onFail` branch of `PayController.startPay` likewise logs and returns. The game asked for a login or a payment, and neither path answers it. The channel-side failures do get answered. An empty auth token and a cancelled login each send result 4 with a `msg`. An order reply missing `data` or `vivoPayInfo` sends result 11. So the gap is specific to the server saying no.

The fix follows the conventions the file already uses rather than inventing new result codes. A failed token verification is, from the game's point of view, a failed login, so it gets result 4 with the same "登录失败" text the empty-token branch sends. A failed order request means the Vivo payment never starts, so it gets result 11, the code the reply-validation branch and the cancel paths use. I build a fresh `JSONObject` with a `msg` field inside try/catch on `JSONException`, matching the other senders. I do not forward the raw server object. For the order failure I use a distinct text, "下单失败", so logs and the game can tell it apart from a user cancel. The existing log lines stay as they are and still come first.

I considered forwarding the server's failure object directly, as the missing-data branch does with `sendResult(11, object)`. The login side, though, always sends a `msg`-keyed object, and a game probably reads `msg`. Wrapping keeps the payload shape predictable. I also considered clearing `mopenId` on a failed verification. That touches the login callback and its documented behaviour, which is a separate concern, so I leave it.

Edge cases are few. The `onFail` bodies already dereference the incoming object via `optString`, so null handling is unchanged. `setIsLogin` is not called on failure, so `isLogin()` stays false and a later `login()` call can retry. That matches the early returns in `login`. On the pay side nothing touches the shared `PayParam`, so `SdkPay` is not reached. The comment above the login `onFail` has to be rewritten because it currently states that nothing reaches the game.

Take a login whose token the server rejects with `{"msgPartnerLogin":"token expired"}`. Today the log gets "token expired" and the game receives nothing. Afterwards the same log line appears and the game receives result 4 with `{"msg":"登录失败"}`. For an order request that fails, today only "requestOrderIdFail" is logged. Afterwards the game also receives result 11 with `{"msg":"下单失败"}`. A test should drive each `onFail` callback and assert exactly one `sendResult` call with the expected code and `msg`, and that the login flag remains false.

@@ -231,9 +231,16 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                // On failure only a log is written: the login flag stays false and no result
-                // reaches the game.
+                // On failure the login flag stays false, and the game is told with result 4, the
+                // same code used when the channel login itself fails or is cancelled.
                 Log.e("loginVerifyTokenFail", jsonObject.optString("msgPartnerLogin"));
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("msg", "登录失败");
+                    SDK.getInstance().sendResult(4, object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -319,6 +326,15 @@
             @Override
             public void onFail(JSONObject object) {
                 Log.e("requestOrderIdFail",  object.optString("msgPartnerLogin"));
+                // Without an order the channel payment never starts, so the game is told with
+                // result 11, as for an order reply that lacks the payment fields.
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("msg", "下单失败");
+                    SDK.getInstance().sendResult(11, result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
